Tapping the filter button on the balance screen while the filter popup is still open builds and shows a second popup on top of the first. The first one is then orphaned: its grey overlay now closes the newer popup, and closing the screen dismisses only the newer one. A tap while the popup is open should close it instead, and each popup should clean up its own overlay.

The filter case in onViewClicked always inflates a new popup view, stores its grey ImageView in popupGrayView, builds a new PopupWindow into filterPopup and shows it below qianbaoTitle. It never checks whether a popup from an earlier tap is still showing. The popup is built with setFocusable(false), so touches outside its window still reach the activity, and the filter button probably sits in the title bar above the drop-down, where it stays tappable. When the earlier popup is still up at that point, the fields are overwritten and the first PopupWindow remains on screen with no field pointing at it.

That orphan does real damage. Its grey view's click listener calls filterPopup.dismiss(), which now means the new popup, so once the newer popup has closed, tapping the first popup's overlay dismisses nothing and leaves it open. onDestroy dismisses only filterPopup, so the first popup outlives the activity and leaks its window. PopupDismissListener also reads the popupGrayView field, so whichever popup is dismissed hides the grey view of the newest popup rather than its own. Take two taps with the popup left open: under the present code there are two popups showing, and onDestroy closes one and leaves one. Under the new code the second tap finds filterPopup non-null and isShowing() true, dismisses it and breaks out of the case, so the button acts as a toggle and at most one popup exists at any time; a third tap opens a fresh one as before.

I considered dismissing the old popup and then opening a new one in the same tap, but that makes a second tap flash the overlay closed and open again, which reads as if the button did nothing. Closing is the natural answer to tapping the control that opened the panel. I also considered leaving the listener reading the field, since the toggle alone keeps one popup alive. But the listener fires asynchronously relative to field changes, for instance from onDestroy or an outside touch, and tying it to the grey view of the popup it was registered on makes it correct without depending on the order of those events. So PopupDismissListener takes the grey view in its constructor and hides that one.

Edge cases: filterPopup is null before the first tap, so the guard checks for null before isShowing(). When the popup has already been closed by an outside touch, isShowing() is false and a new popup opens as today. The dismiss triggered by the toggle runs the listener, which hides that popup's own overlay. The field comment on popupGrayView claims the listener relies on the fields being replaced together; that reason no longer holds, so the comment needs to say the listener keeps its own reference, and the listener's own comment should list the second filter tap among the dismiss sources.

A test should start the activity, click the filter button twice and assert that the popup is no longer showing, then click a third time and assert that it shows again with its grey view visible, and finally destroy the activity and check that no popup remains.

@@ -51,8 +51,9 @@
     private boolean priceHidden = true;
     private PopupWindow filterPopup;
     /**
-     * Grey view of the popup opened last; it and filterPopup are replaced together on each filter
-     * tap, so the dismiss listener hides the grey view of the popup being closed.
+     * Grey view of the popup opened last; it and filterPopup are replaced together whenever the
+     * filter button opens a new popup. Each dismiss listener keeps its own reference to the grey
+     * view it hides.
      */
     private ImageView popupGrayView;
     private DetailViewHolder detailHolder;
@@ -111,6 +112,13 @@
                 startActivity(new Intent(AvailableActivity.this, TiXianDaoYueActivity.class));
                 break;
             case R.id.available_bttext_filtrate:
+                // A second tap while the popup is still open closes it instead of stacking a new
+                // popup on top; the old one would otherwise stay on screen with nothing pointing at
+                // it, so neither its grey view nor onDestroy could dismiss it.
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.dismiss();
+                    break;
+                }
                 // Inflated with a null parent, so the popup's size comes from the PopupWindow
                 // constructor below rather than from the layout root's parameters.
                 View popupView = getLayoutInflater().inflate(R.layout.addraning_popup, null);
@@ -129,7 +137,7 @@
                 filterPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 filterPopup.setFocusable(false);
                 filterPopup.setOutsideTouchable(true);
-                filterPopup.setOnDismissListener(new PopupDismissListener());
+                filterPopup.setOnDismissListener(new PopupDismissListener(popupGrayView));
                 // Drops down from qianbaoTitle, so the popup opens below the title bar.
                 filterPopup.showAsDropDown(qianbaoTitle);
                 break;
@@ -147,11 +155,17 @@
 
     class PopupDismissListener implements PopupWindow.OnDismissListener {
 
+        private final ImageView grayView;
+
+        PopupDismissListener(ImageView grayView) {
+            this.grayView = grayView;
+        }
+
         @Override
         public void onDismiss() {
-            // Runs on every dismiss, whether it comes from the grey view, an outside touch or
-            // onDestroy.
-            popupGrayView.setVisibility(View.GONE);
+            // Runs on every dismiss, whether it comes from the grey view, an outside touch, a
+            // second filter tap or onDestroy; hides the grey view of the popup it belongs to.
+            grayView.setVisibility(View.GONE);
         }
     }
 
